Reloading the comment list is unreliable. Refreshing while a further page is loading mixes old and new pages, and rebuilding the views can list comments twice. An empty page never counts as the end. Refreshing blanks the list even if the request then fails, and its indicator closes before the reply. Liking a comment discards a half-written one.

Refresh, like and view rebuild should keep the current comments until new ones arrive, with no duplicates or gaps. Indicators should follow the reply, without the fixed two-second wait. Only posting should clear the draft and reply target.

Four things ask for comments today: `init`, the load listener, the refresh listener and `refresh`. Only the load listener looks at `isLoading` or sets it. The other three call `getCommentsByIdAction` whatever is already under way, and two of them first clear the list and set `pageNo` to 0. The GETCOMMENTS branch of `requestSuccess` then appends whatever arrives, with no idea which page it belongs to. That missing link between a request and its reply is the cause of most of what goes wrong here.

Take a list holding pages 0 and 1, so 20 rows and `pageNo` 2. The user pulls up, page 2 is requested, and before it answers the user pulls down. The refresh listener clears the rows, sets `pageNo` to 0 and requests page 0. If page 2 answers first with 10 comments, they land in the empty list and `pageNo` becomes 1. Page 0 then adds 10 more and `pageNo` becomes 2. The screen shows page 2 above page 0, and the next pull asks for page 2 again, so page 1 never appears.

A second case needs no overlap. A news item with 7 comments leaves `pageNo` at 0 and `hasData` false. If the views are rebuilt on the same fragment, `init` requests page 0 again and the reply is appended to the rows that `totalComments` still holds, which gives 14 rows for 7 comments. The third is the exact multiple of ten: with 20 comments, page 2 comes back empty, the branch breaks out early, and `hasData` stays true. Every later pull sends the same request and the user is never told that the list has ended.

The rule I want is one page request at a time, with the page number remembered. `requestPage` sets `isLoading`, stores the number in `requestedPage` and sends. Because only one request runs, the stored number always describes the reply that comes back. If it is 0, `showPage` clears `totalComments` before adding; otherwise it appends. Clearing and filling happen in the same turn of the main thread, so a reload no longer shows a blank list in between.

A reload asked for during a request cannot simply be skipped, since the user pulled down or a like has just gone through. So `reloadComments` records it in `reloadPending`, and `finishRequest` checks that flag when the running reply arrives. If it is set, the reply is dropped, whether it succeeded or failed, and page 0 is requested in its place. In the first example, page 2's reply is discarded, page 0 is sent, and the list ends with 10 rows, `pageNo` 1 and `hasData` true. In the second, the 7 rows are replaced by 7 rows.

The alternative is to send the reload at once and tell stale replies apart by some number of their own. The callbacks only hand back `requestFlag`, and that already means GETCOMMENTS, COMMENT or LIKE. I would have to pack a counter into it, or give each request its own callback object instead of the fragment. Waiting for the running reply costs at most one extra round trip, and it keeps the tags and both callback signatures as they are.

Waiting does bring one dependency. Pull-down now relies on every request ending in `requestSuccess` or `requestFailed`, because otherwise `isLoading` would stay set and later reloads would only be noted. Pull-up already depends on this today. `RequestService` probably does answer in every case, including timeouts, but that should be checked before this goes in.

`pageNo` and `hasData` should change only when a reply is accepted. A failed pull-down then leaves the rows, the next page number and the end marker as they were, and the next pull-up carries on from there. The failure rule stays: a failed page 0 shows the message and a failed later page ends the list. It now tests `requestedPage`, since during a reload `pageNo` may still hold 2 or 3. I keep the later-page rule because the server may well use a failure to mean that nothing is left.

For a page that arrives, `hasData` becomes true only at 10 comments or more, so an empty page now counts as short. With exactly 20 comments, the empty page 2 sets `hasData` false and the next pull-up shows the noMoreData text. An empty first page behaves the same way: pulling up no longer asks again, and pulling down does.

Both listeners wait 2000 milliseconds before doing anything, and the comment there calls it a simulated loading delay. They then close the indicator right after sending, so it says nothing about the real request. Once the old rows stay on screen during a reload, the indicator is the only sign of progress, so it has to last until the reply. I drop the delay and let `finishRequest` close what is open. Two flags record which indicators the user started, so `refreshComplete` and `loadComplete` are not called for a reload that came from a like.

Pulling up with nothing left still needs its footer closed, and there is no reply to do that. Calling `loadComplete` directly inside `onLoad` could run before the list view has finished setting its own loading state. Posting it through the view avoids relying on that order. Both this path and `closeIndicators` check `plv` for null, as the delayed code does now, because a reply can come after the view is gone. `init` resets the two flags, since a rebuilt list view starts with no indicator open.

The like case goes through `refresh`, which also empties `et_content`, unticks `cb_anonymity`, hides `tv_replyer` and sets `commentId` to 0. That suits a comment that has been sent, but not a tap on somebody else's comment while a reply is half typed. LIKE only needs the new counts, so it calls `reloadComments` and leaves the input alone. Updating just the tapped row would be lighter still, but it means guessing what the server does with a second like. One limit remains: a like far down still brings the list back to its first page.

For a post I keep the immediate clearing in `refresh`. It makes the list start again from the top, whereas a silent replacement could leave the user partway down, away from the new comment. Since the rows are gone at that point, `pageNo` returns to 0 and `hasData` to true, so if the reload fails, a pull-up asks for page 0 again instead of a later page. The `comments` field has no work left once a page goes straight to `showPage`, so it and its null check in `init` can go.

Tests should drive the callbacks with `getCommentsByIdAction` stubbed. A pull-down during a running page 2 should send nothing until that page answers, then request page 0 and show only its rows. A failed pull-down should leave the rows and `pageNo` alone. Replies of 10, 7 and 0 comments should set `hasData` to true, false and false. A second `init` on a 7-comment list should end with 7 rows. A successful like should leave the typed text, the checkbox and `commentId` untouched, while a successful post should reset all three.

@@ -2,17 +2,18 @@
  * Lists the comments for one news item, given by setResponse, in pages, and lets the user post a
  * comment, reply to one, or like one. Each request goes through a background method that sends a
  * JSON body built from preferences and the response's id and flag, tagged GETCOMMENTS, COMMENT or
- * LIKE. requestSuccess and requestFailed switch on that tag on the main thread. Each page is
- * appended to totalComments, which backs CommentAdapter, while pageNo, hasData and isLoading
- * control pull-up loading. A successful post or like calls refresh, which clears the list, resets
- * paging and the reply target, and reloads page 0.
+ * LIKE. requestSuccess and requestFailed switch on that tag on the main thread. Only one page
+ * request runs at a time. Page 0 replaces totalComments, which backs CommentAdapter, and later
+ * pages are appended to it, while pageNo and hasData control pull-up loading. A reload asked for
+ * during a request waits for its reply, which is then dropped. A successful like reloads page 0
+ * and keeps the input; a successful post calls refresh, which also clears the list, the input and
+ * the reply target.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,7 @@
      */
     private int commentId = 0;
     /**
-     * Holds only the most recently received page; it is replaced on each GETCOMMENTS success.
-     */
-    private List<Comment> comments;
-    /**
-     * Every page received since the last reset, in arrival order; this is the list the adapter
+     * Every page received since the list last started at page 0; this is the list the adapter
      * shows.
      */
     private List<Comment> totalComments=new ArrayList<>();
@@ -110,10 +107,24 @@
      */
     private boolean hasData=true;
     /**
-     * Set by the load listener and cleared in both GETCOMMENTS handlers, so only one page request
-     * is in flight at a time.
+     * Set by requestPage and cleared by finishRequest, so only one page request is in flight at a
+     * time.
      */
     private boolean isLoading=false;
+    /**
+     * The page asked for by the latest request; with one request at a time, a reply always
+     * belongs to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for during a request; that request's reply is then dropped.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Whether the user has opened the refresh or the load indicator, which the reply has to close.
+     */
+    private boolean refreshShown=false;
+    private boolean loadShown=false;
     /**
      * Must be called before init, because every request reads the id and flag from this response.
      */
@@ -136,67 +147,45 @@
         toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity, "comment", language)));
         initToolbarNav(toolbar, mainActivity);
         tv_submit.setText(getString(CommonUtils.getStringResId(mainActivity, "commit", language)));
-        // Keeps an existing list when the views are rebuilt.
-        if(comments==null){
-            comments=new ArrayList<>();
-        }
         // Hidden until a reply icon is tapped, since no reply target is set yet.
         tv_replyer.setVisibility(View.GONE);
         adapter = new CommentAdapter();
         plv.setAdapter(adapter);
-        // Requests page pageNo, which is 0 for a new fragment.
-        getCommentsByIdAction(pageNo);
+        // A new list view starts with no indicator open.
+        refreshShown = false;
+        loadShown = false;
+        // Comments kept from before a rebuild of the views stay until page 0 replaces them.
+        reloadComments();
         // set listeners
         plv.setOnLoadListener(new PaginationListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // 模拟加载延时
-                new Handler().postDelayed(new Runnable() {
+                // 加载下一页数据
+                if (hasData) {
+                    loadShown = true;
+                    // While a request is running, its reply closes this indicator as well.
+                    if (!isLoading) {
+                        requestPage(pageNo);
+                    }
+                    return;
+                }
+                mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "noMoreData", language)), Toast.LENGTH_SHORT);
+                // Posted, so the list view has finished opening the indicator before it is closed.
+                plv.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may be gone when the 2-second delay ends, so nothing runs then.
                         if (plv == null) return;
-                        // 加载下一页数据
-
-                        if (hasData == false){
-                            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "noMoreData", language)),Toast.LENGTH_SHORT);
-                            plv.loadComplete();
-                            return;
-                        }
-                        // Skips the request while an earlier page is still loading.
-                        if (!isLoading) {
-                            isLoading = true;
-                            getCommentsByIdAction(pageNo);
-                        }
-                        // The request above is asynchronous, so this check sees the hasData value
-                        // from an earlier response, not from this one.
-                        if (!hasData) {
-                            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "noMoreData", language)), Toast.LENGTH_SHORT);
-                        }
                         plv.loadComplete();
                     }
-                }, 2000);
+                });
             }
         });
         plv.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 模拟加载延时
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (plv == null) return;
-                        // 重新加载第一页数据
-                        comments.clear();
-                        totalComments.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 0;
-                        getCommentsByIdAction(pageNo);
-                        // The refresh indicator is closed right after the request is sent, not
-                        // when its reply arrives.
-                        plv.refreshComplete();
-                    }
-                }, 2000);
+                // 重新加载第一页数据
+                refreshShown = true;
+                reloadComments();
             }
         });
     }
@@ -260,22 +249,8 @@
     public void requestSuccess(String result, int requestFlag) {
         switch (requestFlag) {
             case GETCOMMENTS:
-                isLoading = false;
-                // An empty page leaves pageNo and hasData unchanged.
-                comments = JSON.parseArray(result, Comment.class);
-                if (comments.size() == 0)
-                    break;
-                else {
-                    totalComments.addAll(comments);
-                    adapter.notifyDataSetChanged();
-                    // A page of 10 moves pageNo from, say, 0 to 1 and keeps loading on; a page of
-                    // 7 sets hasData false and leaves pageNo as it is.
-                    if (comments.size() < 10) {
-                        hasData = false;
-                    } else {
-                        pageNo++;
-                        hasData = true;
-                    }
+                if (finishRequest()) {
+                    showPage(JSON.parseArray(result, Comment.class));
                 }
                 break;
             case COMMENT:
@@ -286,7 +261,8 @@
                 ActivityManager.getInstance().addComment();
                 break;
             case LIKE:
-                   refresh();
+                   // Only the list is out of date; a comment being written is kept.
+                   reloadComments();
                    break;
             }
     }
@@ -297,10 +273,13 @@
         switch(requestFlag)
             {
                 case GETCOMMENTS:
-                    isLoading = false;
+                    // A reply overtaken by a reload is dropped, so its failure does not count.
+                    if (!finishRequest()) {
+                        break;
+                    }
                     // Only a failure on the first page is shown; a failure on a later page is
                     // treated as the end of the list.
-                    if (pageNo == 0) {
+                    if (requestedPage == 0) {
                         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
                     }else{
                         hasData = false;
@@ -315,17 +294,74 @@
             }
     }
 
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        getCommentsByIdAction(page);
+    }
+
+    /**
+     * Requests page 0, or notes that it is wanted if a request is still running. The comments on
+     * screen stay until the new ones arrive.
+     */
+    private void reloadComments() {
+        reloadPending = isLoading;
+        if (!isLoading) {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Ends the running page request. Returns false if a reload was asked for in the meantime; the
+     * reply is then out of date, and page 0 is requested in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadComments();
+            return false;
+        }
+        closeIndicators();
+        return true;
+    }
+
+    private void closeIndicators() {
+        // The view may be gone when the reply arrives.
+        if (plv == null) return;
+        if (refreshShown) {
+            refreshShown = false;
+            plv.refreshComplete();
+        }
+        if (loadShown) {
+            loadShown = false;
+            plv.loadComplete();
+        }
+    }
+
+    private void showPage(List<Comment> page) {
+        // Page 0 starts the list again; any other page continues it.
+        if (requestedPage == 0) {
+            totalComments.clear();
+        }
+        totalComments.addAll(page);
+        adapter.notifyDataSetChanged();
+        // A page of 10 moves pageNo on; a shorter one, even an empty one, is the last.
+        hasData = page.size() >= 10;
+        pageNo = hasData ? requestedPage + 1 : requestedPage;
+    }
+
     /**
      * Clears the reply target, the input and the anonymity box as well as the list, so the next
      * post starts as a fresh top-level comment.
      */
     private void refresh(){
+        // The list is emptied at once, so paging starts over even if the reload fails.
         pageNo = 0;
+        hasData = true;
         commentId = 0;
-        comments.clear();
         totalComments.clear();
         adapter.notifyDataSetChanged();
-        getCommentsByIdAction(pageNo);
+        reloadComments();
         et_content.setText("");
         cb_anonymity.setChecked(false);
         tv_replyer.setVisibility(View.GONE);
